AtsUrlBuilderFunction takes a bare index that also decides which argument type invoke needs, and nothing ties the two together. A caller who picks the wrong index, or hands the callback to the wrong consumer, gets a ClassCastException at call time that does not mention the index. Callers need a way to obtain a callback whose argument type the compiler checks, with an API index outside its range refused on creation. A mismatch at call time should still be a ClassCastException, but should state the index and both types. The existing constructor must keep working, including its treatment of out-of-range indices.

The class packs two strings and an index behind a raw Function1, and the index does double duty: it selects the target method and, silently, the type that invoke casts its argument to. The comment on the field admits as much, saying that nothing checks the pairing and that a mismatch only appears as a ClassCastException when the callback runs. That is the weakness I want to close, because the place where the callback runs is probably far from the place where the index was chosen.

The cause is that the type information exists only as casts inside the switch. The constructor accepts any int, and since the class implements Function1 without type arguments, the compiler can at most give an unchecked warning when an instance reaches a consumer of the wrong type. Four argument types are in play: ApiBuilderContext for 0 to 14, u0 for 15, TextGroupViewDataBuilder for 16, and TextItemViewDataBuilder for everything else.

Four types suggest four ways in. I add a static factory per argument type, each returning a Function1 parameterised on that type. The client and text factories need no index at all, because each has exactly one index behind it. Only forApiBuilder still takes one, and it refuses anything below 0 or above 14 with an IllegalArgumentException, so a bad number fails where it is written and not where the callback is invoked.

The result type deserves thought. invoke returns Object, and the class says nothing about what each target hands back, so I cannot honestly promise a concrete type. Returning Function1 with Object as its result would be truthful but awkward, since a consumer that expects a narrower result would reject it. I make the result a type parameter that the call site settles, and state in the comment that only the argument is checked. That is no weaker than the raw type is today.

The alternative that the code itself suggests is to split the class into four, one per argument type. That would be cleaner in isolation, but the public constructor and the three public fields are likely used elsewhere, and moving every caller is a much larger job than this one. Another option is to make the constructor itself reject unknown indices. Its comment documents that any value above 17 or below 0 behaves like 17, so tightening it would break a stated promise. I leave the constructor's behaviour alone and point its comment at the factories.

Instances made through the constructor still need help when they go wrong, so invoke gains a check before the switch. It asks argumentTypeFor which class the stored index needs and, if the argument is not an instance of it, throws a ClassCastException carrying the index, the expected class name and the actual one. I keep the exception type on purpose: any code that catches it today goes on catching it, and only the message differs.

Take index 16 invoked with a plain String. Under the present lines the cast to TextGroupViewDataBuilder fails with the runtime's own message, which can name the two classes but knows nothing of 16. Under the new lines the check fires first and the message begins with "Index 16 expects", gives the full name of TextGroupViewDataBuilder, and ends with "but got java.lang.String". Someone reading that can search for the number straight away.

Take index 15 passed by someone who believes it is an API target. Today new AtsUrlBuilderFunction(first, second, 15) succeeds, and the failure waits until an ApiBuilderContext arrives and is cast to u0. With forApiBuilder the same 15 fails immediately with "Index 15 does not take an ApiBuilderContext". Index 14 passes through the same factory and ends at the last API case, exactly as it does through the constructor.

Null is the edge case I have to be careful with. A Java cast lets null through, so at present a null argument reaches the target method, whatever that method then does with it. isInstance answers false for null, so a bare isInstance test would turn a null into a new exception. The check therefore skips null explicitly and the casts below see it as before. Out-of-range indices matter too: 40 or -1 must be treated as wanting a TextItemViewDataBuilder, because the default branch casts to that, so argumentTypeFor ends in the same fallback.

The cost of this design is that the mapping from index to type now lives in two places, the casts in the switch and argumentTypeFor. I considered removing the casts, but they are what gives each target a typed argument, so they stay. To keep the two in step I name the boundaries as constants and use them as the labels for the client and text group cases, and the comment beside case 9 says that the API range must have no gaps. With that, a changed number moves in both places for those two cases, and the API end is at least flagged.

Several comments stop being true or complete once this exists. The field comment can no longer say that nothing checks the pairing, the constructor comment should steer new code to the factories, and the comment above case 15 should name the factory that gives the right type and not merely warn the reader. The class comment gets a sentence on the factories as well, since that is where a newcomer looks first.

A test should pin down the boundaries more than the middle: forApiBuilder accepting 0 and 14 and refusing -1 and 15, and the index field of the instance behind each of the other three factories being 15, 16 and 17. For invoke, it should pass a String to indices 0, 15, 16, 17 and 40 and assert a ClassCastException whose message contains the index and the expected class name, with 40 naming the same class as 17. Those cases need no working target, because the check throws before the switch is reached.

@@ -4,7 +4,8 @@
  * ApiUrlBuilder.ApiBuilderContext and reach ATS, Cat, Fanatics geo, Fanx or payments API builders,
  * while 15 takes a u0 for HttpClientFactory.DefaultImpls.c. Index 16 and above take text view-data
  * builders for DefaultPreviewBetslipCardProvider. Every branch passes both strings, in stored
- * order, ahead of the argument.
+ * order, ahead of the argument. The static factories tie each index to the argument type it needs
+ * and give a callback whose argument the compiler can check.
  */
 package com.welbezo.shared.api.ats;
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AtsUrlBuilderFunction implements Function1 {
+    /** Last of the indices, counted from 0, whose argument is an ApiBuilderContext. */
+    private static final int LAST_API_INDEX = 14;
+    private static final int CLIENT_CONFIG_INDEX = 15;
+    private static final int TEXT_GROUP_INDEX = 16;
+    private static final int TEXT_ITEM_INDEX = 17;
+
     /**
-     * Fixes both the target method and the argument type invoke expects; nothing checks the
-     * pairing, so a mismatch shows up only as a ClassCastException at call time.
+     * Fixes both the target method and the argument type invoke expects. The factories settle the
+     * pairing at compile time; otherwise a mismatch is a ClassCastException from invoke that names
+     * this index.
      */
     public final int index;
     public final String first;
@@ -33,7 +41,8 @@
 
     /**
      * Takes index last; values 0 to 17 map to distinct targets, and any value above 17 or below 0
-     * behaves like 17.
+     * behaves like 17. The result is untyped, so prefer the factories below, which let the compiler
+     * check the argument.
      */
     public AtsUrlBuilderFunction(String first, String second, int index) {
         this.index = index;
@@ -41,8 +50,43 @@
         this.second = second;
     }
 
+    /**
+     * Callback for one of the API targets, index 0 to 14; any other index is refused with an
+     * IllegalArgumentException. As in the other factories, only the argument type is checked; R is
+     * whatever the call site expects back.
+     */
+    public static <R> Function1<ApiUrlBuilder.ApiBuilderContext, R> forApiBuilder(String first, String second, int index) {
+        if (index < 0 || index > LAST_API_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " does not take an ApiBuilderContext");
+        }
+        return create(first, second, index);
+    }
+
+    public static <R> Function1<u0, R> forClientConfig(String first, String second) {
+        return create(first, second, CLIENT_CONFIG_INDEX);
+    }
+
+    public static <R> Function1<TextGroupViewDataBuilder, R> forTextGroup(String first, String second) {
+        return create(first, second, TEXT_GROUP_INDEX);
+    }
+
+    public static <R> Function1<TextItemViewDataBuilder, R> forTextItem(String first, String second) {
+        return create(first, second, TEXT_ITEM_INDEX);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function1<T, R> create(String first, String second, int index) {
+        return new AtsUrlBuilderFunction(first, second, index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = argumentTypeFor(this.index);
+        // Null goes on to the target, just as the casts below let it through.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects " + argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         ApiUrlBuilder.ApiBuilderContext apiBuilderContext;
         switch (this.index) {
             // Cases 0 through 8 all go to DefaultAtsApi and differ only in which builder method
@@ -76,7 +120,7 @@
                 return DefaultAtsApi.z(this.first, this.second, apiBuilderContext);
             case 9:
                 // Cases 9 to 14 take the same ApiBuilderContext argument but route to other API
-                // classes.
+                // classes. argumentTypeFor relies on 0 to LAST_API_INDEX having no gaps.
                 apiBuilderContext = (ApiUrlBuilder.ApiBuilderContext) obj;
                 return DefaultCatApi.f(this.first, this.second, apiBuilderContext);
             case 10:
@@ -95,11 +139,11 @@
                 apiBuilderContext = (ApiUrlBuilder.ApiBuilderContext) obj;
                 return DefaultPaymentsApi.b(this.first, this.second, apiBuilderContext);
             // From here the argument is no longer an ApiBuilderContext; index 15, for example,
-            // expects a u0, so this callback must go to code that supplies that type.
-            case 15:
+            // expects a u0, which forClientConfig states in the type it returns.
+            case CLIENT_CONFIG_INDEX:
                 u0 pluginConfig = (u0) obj;
                 return HttpClientFactory.DefaultImpls.c(this.first, this.second, pluginConfig);
-            case 16:
+            case TEXT_GROUP_INDEX:
                 TextGroupViewDataBuilder textGroupViewDataBuilder = (TextGroupViewDataBuilder) obj;
                 return DefaultPreviewBetslipCardProvider.c(this.first, this.second, textGroupViewDataBuilder);
             // Index 17 and every index not listed above cast the argument to
@@ -109,4 +153,18 @@
                 return DefaultPreviewBetslipCardProvider.v(this.first, this.second, textItemViewDataBuilder);
         }
     }
+
+    /** Mirrors the casts in invoke, including the fallback to TextItemViewDataBuilder. */
+    private static Class<?> argumentTypeFor(int index) {
+        if (index >= 0 && index <= LAST_API_INDEX) {
+            return ApiUrlBuilder.ApiBuilderContext.class;
+        }
+        if (index == CLIENT_CONFIG_INDEX) {
+            return u0.class;
+        }
+        if (index == TEXT_GROUP_INDEX) {
+            return TextGroupViewDataBuilder.class;
+        }
+        return TextItemViewDataBuilder.class;
+    }
 }
